Every document image we process gets a fresh unique id written into its EXIF ImageUniqueID, but the caller only gets the Base64 image back and never learns which id it carries. Anyone who wants to match an image to its id has to unpack the image and read the tag themselves. Please let callers ask for the unique id of a Base64 image. An image that carries no id, or a string that can't be read as an image, should give null rather than an exception. Writing ids must keep working as it does today.

The method that tags a document builds its id on the spot, as name followed by a random UUID with the dashes stripped, and passes it straight to setAttribute. The value is never held in a variable or handed out, and the return value is only the image as Base64. So the id exists in the picture and nowhere else. Since the UUID part of it is random, a caller can't work it out afterwards from the name it passed.

What is missing is therefore the reverse operation: take a Base64 image, return its ImageUniqueID. The document data manager overwrites its own Base64 string with the tagged one, so that string is the only thing it has left, and it should be enough to ask the question. The tests already compare ids of two tagged images through a helper of their own, which tells me reading the tag is a natural counterpart to writing it.

I considered having addImageUniqueID return the id together with the image, but that changes its return type and breaks callers that assign the result to a String. It would also only help at the moment of tagging, not for an image that was tagged earlier. A separate getImageUniqueID that takes only the image covers both situations and leaves the existing signature alone.

Both operations need the same first step: ExifInterface is opened here by path, so the Base64 has to be decoded and put into a temporary file. Copying those five lines into a second method would be poor, so I move them into a private createImageFile that both call. The decode still comes before the temporary file is created, as it does now, so a string that fails to decode leaves no file behind.

That move has one trap. At present imageFile is assigned before anything is written, so the finally block can delete it even when the write fails. Once the work sits in a helper, a failing write means the helper never returns and the caller's imageFile stays null, and the finally block would skip the delete. The helper therefore has to clean up after itself: it tracks whether the write finished and deletes the file if not. It also closes the output stream in a finally, where the present lines only close it after a successful write.

For the result when there is nothing to report, null fits, because getAttribute itself returns null for an absent tag. The reader catches IOException and also IllegalArgumentException, the latter because Base64.decode throws it on malformed input. I don't touch how the writing method treats such input; the helper lets the same exception through, so nothing shifts there. An image that carries an id from some other source gives that id back as it stands, since the reader makes no assumption about its form.

Two examples. With the name "doc1", the tagged image today carries an id of 36 characters, the four of the name and 32 hex digits, and the caller sees only a Base64 string. Afterwards, passing that string to getImageUniqueID gives those 36 characters, beginning with "doc1". With the string "A", which is too short to be valid Base64, decode throws IllegalArgumentException; the new method turns that into null, and no temporary file has been created at that point.

Tests should pin the round trip: tag an image with a name, read the id, check that it starts with the name and has 32 more characters. Tagging the same image twice should give two different ids, and tagging an already tagged image should give the newer one. A plain JPEG without the tag should give null, and so should "A". The present checks on addImageUniqueID should pass untouched. The failing write is hard to provoke in a unit test, so I would settle that part by reading the helper carefully. The class comment and the comment on the writing method also need a word about reading, so that the pair is easy to find.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Device and image checks: root detection, and a unique id written into a document image.
+ * Device and image checks: root detection, and a unique id written into and read from a document
+ * image.
  */
 public class SecurityUtils {
 
@@ -41,16 +42,12 @@
     /**
      * Writes a new unique id, name followed by a random UUID in hex, into the EXIF ImageUniqueID of
      * the Base64 JPEG and returns the image again as Base64. The image is returned unchanged when
-     * it can't be rewritten.
+     * it can't be rewritten. The id can be read again with {@link #getImageUniqueID(String)}.
      */
     public static String addImageUniqueID(String imageBase64, String name) {
         File imageFile = null;
         try {
-            byte[] image = Base64.decode(imageBase64, Base64.DEFAULT);
-            imageFile = File.createTempFile("image", ".jpg");
-            FileOutputStream output = new FileOutputStream(imageFile);
-            output.write(image);
-            output.close();
+            imageFile = createImageFile(imageBase64);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID, name + UUID.randomUUID().toString().replace("-", ""));
@@ -69,4 +66,47 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF ImageUniqueID of the Base64 image, or null when the image has none or can't
+     * be read.
+     */
+    public static String getImageUniqueID(String imageBase64) {
+        File imageFile = null;
+        try {
+            imageFile = createImageFile(imageBase64);
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the decoded image into a new temporary file, which the caller has to delete. No file
+     * is left behind when writing fails.
+     */
+    private static File createImageFile(String imageBase64) throws IOException {
+        byte[] image = Base64.decode(imageBase64, Base64.DEFAULT);
+        File imageFile = File.createTempFile("image", ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream output = new FileOutputStream(imageFile);
+            try {
+                output.write(image);
+            } finally {
+                output.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
 }
